A segment stores a source range and a target range, but it offers no way to cut the segment down to part of the timeline. A caller that shortens the target range must work out the matching source range itself, allowing for playback speed and reversed playback. A slip there silently changes the speed or shows the wrong footage.

Let a segment be narrowed to a given timeline window with both ranges kept in step. If the window misses the segment, leave it unchanged and tell the caller. Also let callers ask which source time plays at a given timeline time. Existing behaviour and the saved format must not change.

A Segment describes where a clip sits in the source and where it sits on the timeline, each as a TimeRange with a start and a duration. TimeRange already derives end from those two fields, but nothing on Segment relates one range to the other. Any caller that wants to keep only part of a segment has to write both ranges by hand, and the class gives it no help in getting the source side right.

Take a segment with source start 0 and duration 4000, placed at target start 1000 with duration 2000, so it plays at double speed. To keep only its first 500 units on the timeline, a caller today sets the target duration to 500. If it stops there, the source duration is still 4000, and the two ranges now imply eightfold speed. If it copies 500 into the source duration as well, they imply normal speed. Both results look like valid data, so nothing flags the mistake.

I want the trimming to live on Segment, because Segment is the only place that holds both ranges and the reverse flag together. The core of it is a mapping from a timeline time to a source time, which I expose as sourceTimeAt. It takes the offset into the target range and scales it by the source duration over the target duration. For the segment above, timeline time 1500 has offset 500, and 500 times 4000 over 2000 gives source time 1000.

Reading the speed field would be the obvious alternative, but it is deprecated in favour of the material's speed, and a Segment only refers to materials by id. The ratio of the two durations carries the same information for a constant speed and needs no lookup. It does assume that the source is spread evenly over the target. If some materials use a varying speed curve, the mapping is only an approximation for them, and that still has to be checked before such segments go through it. The KDoc states the assumption.

Reverse matters as soon as a cut is not symmetric. I treat a reversed segment as playing its source range backwards, so the target start shows the source end. With the same numbers and reverse set, timeline time 1500 maps to 4000 minus 1000, which is 3000. This is the natural reading of the flag, but I should confirm that the renderer does not instead measure the source range along an already reversed file.

trimTo then becomes short. It intersects the target range with the window, maps both ends of the result to source times, and stores the two new ranges. Trimming the example to the window with start 1000 and duration 500 gives source start 0 and duration 1000 when playing forward. In reverse, the ends map to 4000 and 3000, so the source start becomes 3000 with duration 1000. Taking the smaller of the two times as the start covers both directions without a separate branch.

The intersection belongs on TimeRange, next to end, as overlapWith. It returns null when the ranges do not overlap, and ranges that merely touch count as not overlapping, because the result would have no duration. trimTo turns that null into false before it assigns anything, so a segment outside the window keeps both of its ranges. A caller can then decide for itself whether to drop the segment. One limit follows from end being a plain sum: a window with a huge duration such as Long.MAX_VALUE and a positive start overflows, so callers should pass a real end.

I modify the segment in place because its ranges are mutable properties, and because duplicate() already exists for callers that want to keep the original. That combination also covers splitting: duplicate the segment, then trim each copy to its own side of the cut. Both copies map the cut point through the same calculation on the same values, so their source ranges meet exactly. I assign new TimeRange objects rather than changing the fields of the old ones, so that anything else holding an old range is not altered.

The arithmetic needs some care. Multiplying two Long durations can overflow if the times are in microseconds and a clip runs for about an hour, so I multiply as Double and round with roundToLong, which needs an import. A target range with no duration would lead to a division by zero, so sourceTimeAt returns the source start in that case. Times outside the target range are clamped to its edges. A very small window on a slowed segment can round to a source duration of 0, which I accept.

The saved format is unaffected, since only functions are new and no property is introduced. OldDraftConverter and AudioTrackMapper construct TimeRange with its existing parameters, and those do not change. Tests should pin down the forward and reversed results above, a window that covers the whole segment and leaves its values equal, and a touching window that returns false with both ranges intact. They should also split a segment whose durations do not divide evenly, and check that the two source ranges meet without a gap.

@@ -2,7 +2,8 @@
  * Describes one timeline segment as a serializable record: where it sits in the source and on the
  * timeline, playback flags, volume, clip, and links to materials by id. The companion object maps
  * a material's subtype to the track-type string under which it belongs. duplicate() builds a
- * deep-enough copy so that editing the clone leaves the original untouched.
+ * deep-enough copy so that editing the clone leaves the original untouched. trimTo() narrows a
+ * segment to part of the timeline and keeps its source range in step.
  */
 package com.ixdenor.draft.data.template.timeline
 
@@ -18,6 +19,7 @@
 import com.ixdenor.draft.data.template.material.MaterialText
 import com.ixdenor.draft.data.template.material.MaterialVideo
 import com.ixdenor.draft.data.template.material.MaterialPlaceholder
+import kotlin.math.roundToLong
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -50,6 +52,23 @@
     fun isValid(): Boolean = id.isNotBlank()
 
     /**
+     * Source time that plays at [timelineTime]. The source range is taken to be spread evenly over
+     * the target range, so the speed follows from the two durations. With reverse set, the target
+     * start shows the source end.
+     *
+     * Times outside the target range are clamped to its nearest edge. A target range without a
+     * duration always gives the source start.
+     */
+    fun sourceTimeAt(timelineTime: Long): Long {
+        val length = targetTimeRange.duration
+        if (length <= 0L) return sourceTimeRange.start
+        val offset = (timelineTime - targetTimeRange.start).coerceIn(0L, length)
+        // Multiplied as Double, since the product of two long durations can overflow a Long.
+        val sourceOffset = (offset.toDouble() * sourceTimeRange.duration / length).roundToLong()
+        return if (reverse) sourceTimeRange.end - sourceOffset else sourceTimeRange.start + sourceOffset
+    }
+
+    /**
      * The clone keeps the same id; callers that need a distinct segment must assign a new one.
      */
     fun duplicate(): Segment {
@@ -68,6 +87,25 @@
         }
     }
 
+    /**
+     * Keeps only the part of this segment that lies inside [window], given in timeline time, and
+     * moves the source range along with it. To split a segment, duplicate it and trim each copy to
+     * its own side of the cut.
+     *
+     * Returns false and changes nothing if the window does not overlap the target range.
+     */
+    fun trimTo(window: TimeRange): Boolean {
+        val kept = targetTimeRange.overlapWith(window) ?: return false
+        // Both ends are mapped before either range is replaced, as the mapping reads both ranges.
+        val first = sourceTimeAt(kept.start)
+        val last = sourceTimeAt(kept.end)
+        // A reversed segment maps the later timeline time to the earlier source time.
+        val sourceStart = minOf(first, last)
+        sourceTimeRange = TimeRange(sourceStart, maxOf(first, last) - sourceStart)
+        targetTimeRange = kept
+        return true
+    }
+
     @Serializable
     data class TimeRange(
         @SerialName("start") var start: Long = 0L,
@@ -78,6 +116,16 @@
          * later changes to either field.
          */
         val end: Long get() = start + duration
+
+        /**
+         * The part shared with [other] as a new range, or null if there is none. Ranges that only
+         * touch, e.g. one ending at 1500 and one starting there, share nothing.
+         */
+        fun overlapWith(other: TimeRange): TimeRange? {
+            val from = maxOf(start, other.start)
+            val to = minOf(end, other.end)
+            return if (to > from) TimeRange(from, to - from) else null
+        }
     }
 
     companion object {
